Comparing two saved schedule favorites can give a different answer depending on which one is asked. For a line, stop area and direction favorite, one whose stop area has no id claims to match any other stop on that line and direction, while the reverse comparison says no. In the other types, and for direction names, a missing id or name on the asking side throws, while on the other side it just means no match. The answer should be the same both ways, and missing values should never throw. Two direction favorites that both lack a stop area id should still match.

The purpose of areContentsTheSame is to say whether two favorites describe the same timetable entry. That is a question about a pair, so the answer must not change when the two sides swap places. The present comparisons break this in several spots, and always for the same reason: the value on this side is dereferenced or tested first, while the value on that side is only passed as an argument to equals or equalsIgnoreCase.

The worst spot is the stop area check that sits beside the direction check. It runs only when getStopArea().getId() on this side is not null. If this side has no id, the stop areas are skipped altogether, whatever the other side holds. If the other side is the one without an id, the check does run, and equals(null) gives false.

Take two favorites on line L1, both with the same direction type and the name Airport. The first has a stop area with a null id, and the second has a stop area with id S9. Under the present code, asking the first about the second returns true, because the id test is skipped and the line and direction agree. Asking the second about the first returns false, because "S9".equals(null) is false. With the new condition either id being present is enough to trigger the comparison, so both orders return false.

The true answer is the harmful one. A favorite that has lost its stop id passes as equal to S9, and equally to any other stop on the line in that direction. Code that looks for an existing favorite probably uses this comparison to decide whether something is already saved or which entry to refresh, and a false match there points at the wrong stop. So I settle the disagreement on false rather than making both orders true.

The other comparisons disagree in a louder way. They call getId().equals(...) on this side without any allowance for a null id. Take two favorites with line L1 and only a stop area to compare, one with a null stop id and the other with S9. Asking the first throws a NullPointerException, and asking the second returns false. The same holds for line ids, for the from and to stop areas, for stop points, and for direction names, where getName().equalsIgnoreCase(...) throws if this side has no name. After the change each of these returns false in both orders.

What remains is the case where both sides lack the value, and there the present behaviour is not uniform. For the stop area beside a direction, two null ids are accepted today in both orders, and the line and direction decide. That is already symmetric, and it lets a copy of a favorite without a stop id still be recognised. I keep it, and limit the leniency to exactly that situation by testing whether either id is non-null before comparing.

For every other id, and for the direction name, two missing values throw today, so there is no working result to preserve. The method's own documentation says that a missing field makes the result false and that two incomplete favorites never match. Following that rule gives false. It also means two different lines or stops that merely share the absence of an id are not declared equal.

This is why I do not simply use Objects.equals everywhere. It is symmetric and does not throw, but it returns true for two nulls, which is right only for the one lenient case and contradicts the documented rule for the rest. A small isSameId that requires a non-null first id and then calls equals says what is meant: if the first is null the result is false, and if only the second is null, equals already returns false.

Direction comparison appears twice with the same two steps: type by reference, then name ignoring case. Both places have the same flaw in the name step, so I put the rule into one isSameDirection. The type test stays as it is, and names such as Airport and AIRPORT still match. Only the missing name is treated differently, and the two direction types cannot drift apart on it later.

Both helpers are static methods on the interface. The interface already has a default method, so the language level allows static ones too, whereas private interface methods would need a newer level. Static interface methods are not inherited by implementing classes, so LegacyFavoriteSchedule, which also extends FavoriteItem, cannot collide with them. The cost is that they are public, which I accept for two small functions without state. Another default method would be the worse choice, since implementations could override it and bring the asymmetry back.

In the case that compares just a line and a stop area, the same stop area condition is written twice in a row. The second can never change the outcome, because anything that fails it has already failed the first. Since both would need the new rule, I keep a single check there instead of correcting a redundant one. The destination name comparison needs no correction: the availability check at the top of that case already rejects an empty name on either side, and equalsIgnoreCase is symmetric for two real strings.

The documentation has to move with the behaviour. The comment about this side's stop area having no id becomes false, so it now describes both ids being absent and says that one id alone is not a match. The method description gains the promise that order does not matter, and it names LINE_STOPAREA_DIRECTION as the one exception to the missing-data rule. The stop point comparison gets a short remark too, because a reader could otherwise assume it shares that leniency.

For callers, signatures stay the same and pairs with complete data get the answers they get today. Two differences can be noticed: the one-sided missing stop id now gives false where one order gave true, and the missing ids and names that threw now give false. It still has to be checked whether any screen compares a candidate without a stop area id against a saved one and relies on the loose match. If so, it already depends on which object it happens to ask, and the candidate should carry its id.

A test should run every pair in both orders and assert equal results. The pairs worth pinning are a null id against S9 with equal line and direction, expecting false; two null stop area ids with equal line and direction, expecting true; two null stop area ids without a direction to compare, expecting false; two null stop point ids, expecting false; and a null direction name against Airport, expecting false. One pair with Airport and AIRPORT and complete ids should stay true, and a favorite compared with itself should return true even when its ids are missing.

@@ -74,9 +74,11 @@
 
     /**
      * Returns true only for the same reference, or for two schedules of the same known type whose
-     * type-specific fields all match. A missing field on either side makes the result false, so
-     * two incomplete but otherwise identical favorites never match. A same-reference call still
-     * returns true when data is missing, because that check runs first.
+     * type-specific fields all match. The result does not depend on which of the two schedules is
+     * asked. A missing field, id or direction name on either side makes the result false, so two
+     * incomplete but otherwise identical favorites never match. The one exception is
+     * LINE_STOPAREA_DIRECTION, which accepts two stop areas that both lack an id. A same-reference
+     * call still returns true when data is missing, because that check runs first.
      */
     default boolean areContentsTheSame(IFavoriteSchedule that) {
         if (this == that) {
@@ -111,13 +113,13 @@
                 }
                 // Lines, stop areas and stop points are compared only by their ids, using
                 // case-sensitive equals, so other fields on those objects may differ.
-                if (!getLine().getId().equals(that.getLine().getId())) {
-                    return false;
-                }
-                if (!getFromStopArea().getId().equals(that.getFromStopArea().getId())) {
-                    return false;
-                }
-                if (!getToStopArea().getId().equals(that.getToStopArea().getId())) {
+                if (!isSameId(getLine().getId(), that.getLine().getId())) {
+                    return false;
+                }
+                if (!isSameId(getFromStopArea().getId(), that.getFromStopArea().getId())) {
+                    return false;
+                }
+                if (!isSameId(getToStopArea().getId(), that.getToStopArea().getId())) {
                     return false;
                 }
                 break;
@@ -131,22 +133,17 @@
                         || that.getDirection() == null) {
                     return false;
                 }
-                if (!getLine().getId().equals(that.getLine().getId())) {
-                    return false;
-                }
-                // When this side's stop area has no id, the stop areas are not compared, and only
-                // the line and direction decide the result.
-                if (getStopArea() != null && getStopArea().getId() != null) {
-                    if (!getStopArea().getId().equals(that.getStopArea().getId())) {
+                if (!isSameId(getLine().getId(), that.getLine().getId())) {
+                    return false;
+                }
+                // When neither stop area has an id, the stop areas are not compared, and only the
+                // line and direction decide the result. An id on one side alone is not a match.
+                if (getStopArea().getId() != null || that.getStopArea().getId() != null) {
+                    if (!isSameId(getStopArea().getId(), that.getStopArea().getId())) {
                         return false;
                     }
                 }
-                // Direction types must be identical, and names then match ignoring case, so a
-                // direction named Airport matches one named AIRPORT.
-                if (getDirection().getType() != that.getDirection().getType()) {
-                    return false;
-                }
-                if (!getDirection().getName().equalsIgnoreCase(that.getDirection().getName())) {
+                if (!isSameDirection(getDirection(), that.getDirection())) {
                     return false;
                 }
                 break;
@@ -158,13 +155,10 @@
                         || that.getStopArea() == null) {
                     return false;
                 }
-                if (!getLine().getId().equals(that.getLine().getId())) {
-                    return false;
-                }
-                if (!getStopArea().getId().equals(that.getStopArea().getId())) {
-                    return false;
-                }
-                if (!getStopArea().getId().equals(that.getStopArea().getId())) {
+                if (!isSameId(getLine().getId(), that.getLine().getId())) {
+                    return false;
+                }
+                if (!isSameId(getStopArea().getId(), that.getStopArea().getId())) {
                     return false;
                 }
                 break;
@@ -180,10 +174,10 @@
                         || TextUtils.isEmpty(that.getDestinationName())) {
                     return false;
                 }
-                if (!getLine().getId().equals(that.getLine().getId())) {
-                    return false;
-                }
-                if (!getStopArea().getId().equals(that.getStopArea().getId())) {
+                if (!isSameId(getLine().getId(), that.getLine().getId())) {
+                    return false;
+                }
+                if (!isSameId(getStopArea().getId(), that.getStopArea().getId())) {
                     return false;
                 }
                 if (!getDestinationName().equalsIgnoreCase(that.getDestinationName())) {
@@ -202,16 +196,15 @@
                         || that.getDirection() == null) {
                     return false;
                 }
-                if (!getLine().getId().equals(that.getLine().getId())) {
-                    return false;
-                }
-                if (!getStopPoint().getId().equals(that.getStopPoint().getId())) {
-                    return false;
-                }
-                if (getDirection().getType() != that.getDirection().getType()) {
-                    return false;
-                }
-                if (!getDirection().getName().equalsIgnoreCase(that.getDirection().getName())) {
+                if (!isSameId(getLine().getId(), that.getLine().getId())) {
+                    return false;
+                }
+                // Unlike the stop areas of the stop-area direction case, two stop points that both
+                // lack an id do not match.
+                if (!isSameId(getStopPoint().getId(), that.getStopPoint().getId())) {
+                    return false;
+                }
+                if (!isSameDirection(getDirection(), that.getDirection())) {
                     return false;
                 }
                 break;
@@ -222,4 +215,24 @@
         // Reached only through a break from a case whose checks all passed.
         return true;
     }
+
+    /**
+     * Returns true when both ids are present and equal, case included. A missing id matches
+     * nothing, not even another missing id, so swapping the arguments never changes the result.
+     */
+    static boolean isSameId(String firstId, String secondId) {
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * Direction types must be identical, and names then match ignoring case, so a direction named
+     * Airport matches one named AIRPORT. A direction without a name matches nothing. Both
+     * arguments must be non-null.
+     */
+    static boolean isSameDirection(ISDirection first, ISDirection second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        return first.getName() != null && first.getName().equalsIgnoreCase(second.getName());
+    }
 }
